Reading a page of point records converts every bill's raw eventType string into a BalanceFlowType from scratch, even though a page almost always repeats the same few event types. This conversion runs once per node on every page load and every scroll. I want each distinct raw string converted once per response. The parsed records must come out exactly the same.

Node.Mapper reads eventType as a plain string. When the string is non-null it passes it straight to BalanceFlowType.fromRawValue, and it does this for every node it maps. Edge.Mapper keeps a single Node.Mapper and reuses it for every edge in the list, so one response sends every bill on the page through this same map method. The conversion probably walks the enum's constants and compares each raw value in turn. That means a lookup costs a loop and string comparisons, and possibly a copy of the values array, each time. The inputs barely vary: a record list filtered by one billEventType, or spread over a handful of them, repeats the same few raw strings on every row.

My plan is to give Node.Mapper a small HashMap from raw string to BalanceFlowType, filled lazily. Conversion goes through a private helper. It returns the cached constant on a hit, and on a miss it calls fromRawValue and stores the result. I considered a static lookup table built from the enum's constants. That would duplicate whatever fromRawValue does with strings it does not recognise, probably returning an unknown placeholder, and the rule would then live in two places. Delegating on a miss keeps fromRawValue as the only authority, so the mapped objects are identical. Keeping the cache on the mapper instance rather than in a static field also avoids shared mutable state across threads. Each query's responseFieldMapper() builds a fresh Data.Mapper chain, and a single parse probably runs on one thread, so a plain HashMap is enough. The cache can never grow past the number of distinct event strings in one response.

There are a few edge cases. A null raw string still short-circuits before the helper, so a null stays null exactly as the existing comment promises. If fromRawValue ever returns null, I do not store it. The next occurrence simply calls fromRawValue again, which matches today's behaviour. If it throws for some input, nothing is cached and the exception propagates as it does now. The map is keyed by the exact raw string, so strings that differ only in case stay separate and are resolved independently. The comment above the read has to mention the cache, and HashMap needs an import next to the existing LinkedHashMap one.

For example, take a page of twenty nodes whose eventType strings use two distinct values. Today that page costs twenty fromRawValue calls. With the cache it costs two, and the other eighteen nodes get the same enum constants from a hash lookup. Take a page where every node's eventType is null. Today it makes no calls, and with the cache it still makes no calls and leaves the map empty.

A test should parse a response with repeated and distinct eventType strings, including a null one. It should check that each Node's getEventType() equals what fromRawValue gives for that string, and that the null entry stays null. It should also check that two parses of the same payload still produce equal Data objects.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -1099,6 +1100,13 @@
     }
 
     public static final class Mapper implements ResponseFieldMapper<Node> {
+      /**
+       * Raw eventType strings already converted by this mapper. One Node.Mapper serves every edge
+       * of a page and a page repeats the same few event types, so each distinct string goes
+       * through fromRawValue only once per mapper.
+       */
+      final Map<String, BalanceFlowType> eventTypeCache = new HashMap<>();
+
       @Override
       public Node map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
@@ -1106,10 +1114,21 @@
         final Long change = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
         final String event = reader.readString(FIELDS[3]);
         // eventType arrives as a plain string and is converted only after reading, so a null stays
-        // null instead of being passed to fromRawValue.
+        // null instead of being passed to fromRawValue; other strings go through the cache.
         final String eventType = reader.readString(FIELDS[4]);
         final Long eventTime = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]);
-        return new Node(typename, billId, change, event, eventType != null ? BalanceFlowType.fromRawValue(eventType): null, eventTime);
+        return new Node(typename, billId, change, event, eventType != null ? toEventType(eventType) : null, eventTime);
+      }
+
+      private BalanceFlowType toEventType(@NotNull String rawValue) {
+        BalanceFlowType type = eventTypeCache.get(rawValue);
+        if (type == null) {
+          type = BalanceFlowType.fromRawValue(rawValue);
+          if (type != null) {
+            eventTypeCache.put(rawValue, type);
+          }
+        }
+        return type;
       }
     }
   }
